When the evaluation dialog is opened to show only negative evaluations, its tag chooser still counts positive ones. A tag used only for praise is offered and leads to nothing, and the number beside other tags is too high. In that mode the chooser should offer only tags with negative evaluations and show just their count. The normal dialog should stay as it is.

The chooser gets its numbers in two steps, and both use the same sum. When the tag reply arrives, onSuccess keeps a tag if getPositiveCount() plus getNegativeCount() is above zero. Later showTagDialog labels each kept tag with that same sum in brackets. Neither step looks at onlyShowNegative, the flag for a dialog that offers just the negative side, so in that mode the chooser describes evaluations the user has no page for.

Two tags show the effect. One with 3 positive and 2 negative uses is labelled "(5)" today, even in a negative-only dialog; it should read "(2)" there. One with 4 positive and 0 negative uses passes the filter because 4 is above zero, and is offered as "(4)"; picking it in that mode most likely gives an empty page. With the new rule its count is 0 and it never enters the list. In the normal dialog the results remain "(5)" and "(4)", because the count is still the plain sum.

I put the rule in one small method, getShownCount, and let both steps call it. The label and the filter have to agree: if only the label changed, a praise-only tag would appear as "(0)", and if only the filter changed, the remaining labels would still be inflated. I also considered skipping tags while showTagDialog builds its names, since that needs no change to loading. That would be wrong here, because each tag sits exactly one position later in the chooser than in evaluateTagList. Skipping entries at display time would break that offset, and a choice could then resolve to a different tag. Filtering as the reply is stored keeps the two lists aligned.

The filter now depends on onlyShowNegative having its final value before the reply is handled. The flag is probably set from the dialog's arguments before the request goes out, and the reply comes back later, so the order should hold, but it is worth confirming. If no tag has a negative use, the list ends up empty and the chooser offers only its fixed first entry, which is a fair answer in that mode. The two comments that describe the label and the dropping of tags have to mention the mode as well, otherwise they become false.

Several screens, among them homework, lesson and task ones, create this dialog, and none of them has to change how it does so. A test should feed the same reply to both modes, with tags of 3 and 2, 4 and 0, 0 and 1, and 0 and 0 uses. The normal dialog should list the first three with 5, 4 and 1, and the negative-only one should list the first and third with 2 and 1. It should also pick the last entry in the negative-only case and check that the id of that very tag reaches the page, since this pins the one-position offset.

@@ -211,14 +211,26 @@
         }
     }
 
+    /**
+     * Number of uses of a tag that the pages of this dialog can show: the negative ones alone
+     * when onlyShowNegative is set, otherwise positive and negative together. The tag filter and
+     * the chooser labels both rely on it, so that they always agree.
+     */
+    private int getShownCount(EvaluateTag tag) {
+        if (onlyShowNegative) {
+            return tag.getNegativeCount();
+        }
+        return tag.getPositiveCount() + tag.getNegativeCount();
+    }
+
     private void showTagDialog() {
         // Example: a tag with 3 positive and 2 negative uses is listed as its name followed by
-        // "(5)". Because of the fixed first entry, each tag sits one position later here than in
-        // evaluateTagList.
+        // "(5)", or by "(2)" when only negatives are shown. Because of the fixed first entry,
+        // each tag sits one position later here than in evaluateTagList.
         List<String> tagNameList = new ArrayList<>();
         tagNameList.add("全部点评");
         for (EvaluateTag tag : evaluateTagList) {
-            int count = tag.getPositiveCount() + tag.getNegativeCount();
+            int count = getShownCount(tag);
             tagNameList.add(tag.getName() + "(" + count + ")");
         }
         String[] items = new String[tagNameList.size()];
@@ -259,12 +271,14 @@
 
             @Override
             public void onSuccess(List<EvaluateTag> tagList, Header[] headers) {
-                // Clearing first keeps repeated replies from duplicating tags. Tags with no
-                // positive and no negative uses are dropped, so the chooser lists only tags that
-                // have evaluations.
+                // Clearing first keeps repeated replies from duplicating tags. Tags without any
+                // use that this dialog can show are dropped, so the chooser lists only tags that
+                // have evaluations; when only negatives are shown, a tag with positive uses alone
+                // is dropped too. Filtering here, not in showTagDialog, keeps the positions in
+                // the chooser in step with evaluateTagList.
                 evaluateTagList.clear();
                 for (EvaluateTag tag : tagList) {
-                    if (tag.getPositiveCount() + tag.getNegativeCount() > 0)
+                    if (getShownCount(tag) > 0)
                         evaluateTagList.add(tag);
                 }
             }
